The rider location example waits on three asynchronous conditions: the immediate upload queued by the service, the first two points reaching the backend, and the fourth report arriving. When one of these waits runs out after about ten seconds, it returns silently. The printed lines then describe a half-finished state, and nothing says that a wait gave up. The run still passes even when uploads never happen.

The output should name any wait that gave up and list them all at the end. A system property, `rider.example.strict`, should turn such a timeout into a test failure when the example is used as a check.

Today `waitFor` is a static helper that loops up to 400 times. Each round it idles the main looper and sleeps 25 ms, and it stops early once the supplier returns true. The loop ends the same way whether the condition came true or the rounds ran out. Its javadoc even says it "returns without an error" on timeout and leaves the reader to infer the state from later output. That works when everything goes right. When something goes wrong, the output can look plausible, for example a `getStatus` line and a short list of backend points, with no hint that the example stopped waiting.

The three call sites differ in how much a silent timeout hides. The first waits for the `immediate_location_upload` unique work to finish, and `immediateUploadFinished` treats any exception as "not finished". A broken WorkManager setup therefore just looks like a slow one. The second is the important one. The comment says the third point is sent only after both earlier points are at the backend and none are unreported, so that the third is the one left pending. If that wait times out, the third point is delivered anyway. The following `getStatus` and `reportBatch` lines then describe a different situation from the one the comments promise. The third waits for `server.reports().size() == 4`, and on timeout the "backend now holds" line prints whatever count was reached.

I want two things. Each wait should say what it is waiting for, so a timeout can be named in the output at the moment it happens. There should also be an opt-in strict mode, so the example can serve as a real check in CI. The default must stay lenient. The example exists to print its way through the whole flow, and failing at the first slow upload would hide everything printed after it, which is exactly the state a reader wants to see.

I will give `waitFor` a leading description argument and make it return a boolean. After the loop it evaluates the condition once more. If the condition holds, it returns true, which also covers a condition that became true during the last sleep. Otherwise it prints "  timed out waiting for " plus the description, indented like the backend lines. In strict mode it then throws an `AssertionError` with the same text. Otherwise it records the description and returns false. The return value is not used at the three call sites yet, but returning it costs nothing and makes the outcome available.

For the recording I make `waitFor` an instance method with a `timedOut` list field instead of a static list. JUnit creates a fresh instance per test method, so the list cannot leak between runs. The lambdas at the call sites work unchanged from the instance method `rider`. `immediateUploadFinished`, `printPoints` and `bootCompleted` stay static. At the very end, just before `server.stop()`, the test prints either "all waits completed" or "waits that timed out -> " followed by the list. Someone skimming a long log then sees the verdict in one place. This needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List`.

The switch is `Boolean.getBoolean("rider.example.strict")`, read once into a static final `STRICT`. A system property fits better than an environment variable or a constant in the file, because Gradle and IDE test runners pass `-D` flags readily. The name has to appear in the class header comment, since users must type it. I will extend the header paragraph that already explains why `waitFor` exists, and rewrite the `waitFor` javadoc, because its "returns without an error" sentence would no longer be the whole story.

Here is one concrete case. Suppose the backend never receives the second point. Today the second wait spins about 10 seconds, the third point is delivered, and the next lines are `getStatus -> ...` and the one backend report, with no warning. With the change, the same run prints "  timed out waiting for two points at the backend and none unreported" just before `getStatus`. It carries on exactly as before and ends with "waits that timed out -> [two points at the backend and none unreported]". With `-Drider.example.strict=true` the test fails at that point with an `AssertionError` carrying that message. On a healthy run the only visible difference is the closing "all waits completed" line.

One edge case: in strict mode the exception leaves `rider` before `server.stop()` runs. The local backend then stays up until the test JVM exits. Wrapping the whole test body in try/finally would fix that, but it would reindent the entire method for a throwaway server in a test process. I accept it for now. Another point: the final check calls the supplier one extra time. All three suppliers only read state; `immediateUploadFinished` blocks on a WorkManager future, which is safe to repeat. So the extra call has no side effects.

To check the change, I would run the example normally and confirm the new closing line reads "all waits completed". I would then make one condition impossible, for example waiting for five reports instead of four. Without the property it should print the timeout line and the summary and still pass. With the property set it should fail with the named wait.

@@ -5,7 +5,9 @@
  * then fed in, and the test waits for uploads, reports a batch and a single point, and reads
  * status, permission level and battery optimisation. Finally it sends BOOT_COMPLETED before and
  * after stop, and boots again with the location permission denied. Uploads finish asynchronously,
- * so waitFor pumps the main looper while it polls each condition.
+ * so waitFor pumps the main looper while it polls each condition. A wait that runs out is named in
+ * the output and listed again at the end; run with -Drider.example.strict=true to make such a
+ * timeout fail the test instead.
  */
 package plus.com.mayipai.rider.location;
 
@@ -20,6 +22,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,14 +43,29 @@
 public class RiderLocationExample {
 
     /**
-     * Tries at most 400 rounds of 25 ms, so about 10 seconds in all. On timeout it returns without
-     * an error, and the lines printed after it show whatever state had been reached.
+     * Set -Drider.example.strict=true to make a wait that runs out fail the test instead of only
+     * being reported.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static final boolean STRICT = Boolean.getBoolean("rider.example.strict");
+
+    /** Descriptions of waits that ran out, printed at the end of the run. */
+    private final List<String> timedOut = new ArrayList<>();
+
+    /**
+     * Tries at most 400 rounds of 25 ms, so about 10 seconds in all. On timeout it prints which
+     * condition it gave up on and remembers it for the summary at the end; the lines printed after
+     * it show whatever state had been reached. With STRICT set, a timeout fails the test instead.
+     */
+    private boolean waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        if (done.getAsBoolean()) return true;
+        System.out.println("  timed out waiting for " + what);
+        if (STRICT) throw new AssertionError("timed out waiting for " + what);
+        timedOut.add(what);
+        return false;
     }
 
     /**
@@ -102,14 +120,14 @@
         ServiceController<LocationTrackingService> service = AndroidHost.startRequestedService(app);
         // 服务排入的即时补报任务先跑完（此时库中没有待上报的点）
         WorkManager wm = WorkManager.getInstance(app);
-        waitFor(() -> immediateUploadFinished(wm));
+        waitFor("the immediate upload queued by the service", () -> immediateUploadFinished(wm));
 
         // WGS84 定位：起点、向北约 67 米（触发距离上报）、再向北约 6 米（暂存待上报）
         AndroidHost.deliverLocation(app, 39.9087, 116.3975);
         AndroidHost.deliverLocation(app, 39.9093, 116.3975);
         // Waits until both points have reached the backend and none are left unreported in the
         // local database. Only then is the third point sent, so it is the one that stays pending.
-        waitFor(() -> server.points().size() == 2
+        waitFor("two points at the backend and none unreported", () -> server.points().size() == 2
                 && LocationDatabaseHelper.getInstance(app).countUnreported() == 0);
         AndroidHost.deliverLocation(app, 39.90935, 116.3975);
         System.out.println("getStatus -> " + LocationBootHelper.getStatus(app));
@@ -122,7 +140,7 @@
 
         LocationBootHelper.reportSingle(activity, 39.915, 116.404);
         // Waits for the fourth report the backend records, counting reports rather than points.
-        waitFor(() -> server.reports().size() == 4);
+        waitFor("the fourth report at the backend", () -> server.reports().size() == 4);
         System.out.println("reportSingle(39.915, 116.404) sent; backend now holds " + server.points().size() + " points:");
         printPoints(server);
 
@@ -141,6 +159,7 @@
         // the permission.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         System.out.println("boot without permission -> " + LocationBootHelper.boot(activity, 50, 100, 30, 10, 5, 100));
+        System.out.println(timedOut.isEmpty() ? "all waits completed" : "waits that timed out -> " + timedOut);
         server.stop();
     }
 }
